The class already contains a Google Play update check, but nothing ever calls it. Every install asks only the site checker and offers to download and install the site build. On a TV where the Play Store installed the app, a site build probably cannot replace it, and the dialog's advice to uninstall first and then reinstall from the store makes no sense there.

Installs that came from the Play Store should learn about updates from Play instead, and their dialog should lead to the store. Sideloaded installs should behave exactly as they do today.

Today `check(boolean background)` does only one thing: it forwards to `checkSite(background)`. That is the single entry point. Both `start()` and the self-rescheduling `periodicCheck` call it, so every check, foreground or background, goes to `UpdateChecker`. `checkPlay()` and `playUpdateInfo` sit in the class fully written and are never reached. They ask the Play core `AppUpdateManager` for update info, skip updates known for fewer than `PLAY_GRACE_DAYS` days, and set up `newCode`/`newName` with a null `downloadUrl` before showing the notice. The missing piece is deciding when that path should run.

Which path is right depends on who installed the app. A sideloaded build is the case the site checker was written for. The dialog's existing store note tells the user to remove the app before installing from the store, so the site build and the store build evidently cannot update one another. An app the Play Store installed is the mirror case. Handing it a site download through `checker.install` would probably fail or lead the user into that same uninstall step. The natural rule is to ask the installer once and route accordingly.

I will work out the installer in the constructor and keep the answer in a final boolean field. The installer of a running app does not change while the activity lives, so one lookup is enough. `check()` then picks `checkPlay()` when that field is set and `checkSite(background)` otherwise. The `background` flag only means something to the site checker. The Play lookup has no foreground mode, so the flag is simply unused on that branch. I will say so in a comment there. That way the comment in `start()` about periodic checks passing `true` stays accurate and does not mislead.

For the lookup itself there are two platform APIs. From API level 30 (`Build.VERSION_CODES.R`) the current one is `PackageManager.getInstallSourceInfo(packageName).getInstallingPackageName()`. It throws `NameNotFoundException`. Before that there is only `getInstallerPackageName`, which is deprecated but still works and throws `IllegalArgumentException` for an unknown package. So I need an SDK check, which means importing `android.os.Build`, plus a `@SuppressWarnings("deprecation")` on the helper. Both exceptions get caught together. A failure is logged and treated as "not from Play", which keeps the present behaviour as the fallback. The result is compared with the existing `PLAY_STORE` constant using `PLAY_STORE.equals(installer)`, so a null installer is safe.

Here are two examples. A TV where the APK was sideloaded usually reports a null installer, or a package-installer package. Today that device checks the site. After the change `PLAY_STORE.equals(null)` is false, so it still checks the site, and nothing about the retry window, `installNow` or the grace timer changes for it. A TV set up from the Play Store reports `com.android.vending`. Today it too checks only the site. After the change it calls `checkPlay()`. If Play reports an available update with `clientVersionStalenessDays` of 1, `playUpdateInfo` returns without touching state, because 1 is below the two-day grace. With 3 days, say for version code 57, it sets `newName` to "1.57", clears `releaseNotes` and `downloadUrl`, and shows the notice. If Play reports no update, `hideNotice()` runs, just as `onNoUpdateAvailable` does for the site.

Making the Play path reachable exposes a real problem in `showDialog`. Its positive button always calls `installNow()`, which passes `downloadUrl` to `checker.install`. For a Play update that URL is null. The dialog must therefore branch. When `downloadUrl` is null, the only way forward is the store, so the positive button becomes the existing "פתיחה בחנות" action calling `openStore()`. The site-only parts are left out in that case: the download-and-install button, the neutral store button and the uninstall note. Putting the store action on the positive button, rather than the neutral one, matters on leanback devices. The show listener focuses the positive button for D-pad use, so pressing OK twice reaches the store.

I am branching on `downloadUrl == null` rather than on the installer flag. The thing that actually makes `installNow` unusable is the missing URL, so this check guards `checker.install` against null in whatever way that state arises. The site branch keeps its current buttons, texts, order and `storeAvailable()` condition exactly as they are. The comment about the store button moves inside that branch and still holds there.

The Play branch skips `storeAvailable()`. That is acceptable: on this path the store installed the app, and if it has since been disabled, `openStore()` already catches `ActivityNotFoundException` and shows its toast. The dialog message still starts with the installed version line. `releaseNotes` is null for Play, so no "what's new" section appears, which matches what `playUpdateInfo` already sets.

Other state needs no change. `installing` is set only in `installNow`, which the Play branch never reaches, so `showNoticeRunnable` is never posted for Play installs. `onKey` and `onTouch` depend only on `barText`, so the notice opens the dialog the same way on both paths. `stop()` still clears the handler and calls `checker.cleanup()`. The checker is still built and its status callback still set even on Play installs. That is harmless, and it keeps the final `checker` field and its null-check in `stop()` as they are.

The class header describes the class as checking through `UpdateChecker` and handing versions to its installer. After this it is only half true, so I will reword it to mention the Play route and that Play versions only ever get the notice. The new field gets a short comment explaining why it is decided once.

Callers are unaffected in signature. `MainActivity` constructs the notice with the activity, the status view and `refreshBars`, then calls `start`, `onKey`, `onTouch` and `stop`, and `BoardChrome` reads `barText`. None of those change. The only difference a caller would notice is the intended one: on Play-installed devices the notice now reflects Play's view of updates, and the dialog leads to the store.

A test should pin down the installer decision with a stubbed `PackageManager`. It should cover `com.android.vending` giving true, null and another package giving false, and the lookup exception giving false, on both sides of the API 30 boundary. It should also check that when `downloadUrl` is null, the dialog's positive action opens the store and no install is attempted. Finally it should check that with a URL present, the buttons and the store note appear exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Checks for newer builds through UpdateChecker, hands a new version to the checker's installer
- * once per retry window, and otherwise shows a clickable notice in the status bars. After start(),
+ * Checks for newer builds through UpdateChecker, or through Google Play when the Play Store
+ * installed the app. A site version is handed to the checker's installer once per retry window,
+ * and otherwise, as for every Play version, a clickable notice is shown in the status bars. After
+ * start(),
  * a self-rescheduling runnable on a main-looper handler re-checks every six hours, and stop()
  * cancels everything posted. Checker callbacks are moved onto the UI thread, where
  * siteUpdateAvailable stores the version fields that showNotice and showDialog read. The static
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -60,6 +63,11 @@
     private final UpdateChecker checker;
     private final UpdateStatusView status;
     private final Runnable refreshBars;
+    /**
+     * True when the Play Store installed this app. The installer does not change while the app
+     * runs, so it is looked up once in the constructor.
+     */
+    private final boolean fromPlay;
 	private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a single instance so that removeCallbacks can cancel the grace timer posted by
@@ -107,6 +115,7 @@
         this.activity = activity;
         this.status = status;
         this.refreshBars = refreshBars;
+        this.fromPlay = installedFromPlay();
         // Cleared so that a new instance does not inherit the notice left by an earlier one.
         barText = "";
         this.checker = new UpdateChecker(activity);
@@ -156,7 +165,10 @@
 	}
 
     private void check(boolean background) {
-        checkSite(background);
+        // An install from the Play Store can only be updated by the store, so it asks Play
+        // instead of the site; the background flag only matters to the site checker.
+        if (fromPlay) checkPlay();
+        else checkSite(background);
 	}
 
 	private void checkSite(boolean background) {
@@ -294,12 +306,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("יש גרסה חדשה: " + newName)
                 .setNegativeButton("לא עכשיו", null);
-        builder.setPositiveButton("הורדה והתקנה עכשיו", (d, which) -> installNow());
-        // The store button and its extra note are added only when some activity resolves the store
-        // intent.
-        if (storeAvailable()) {
-            builder.setNeutralButton("פתיחה בחנות", (d, which) -> openStore());
-            message.append("\n\nבחנות: כדי לעבור לגרסה מהחנות, קודם מסירים את האפליקציה הזו, ואחרי ההתקנה מהחנות מקלידים שוב את מספר בית הכנסת.");
+        // A Play version has no download URL, so the store is its only way forward, and the
+        // uninstall note does not apply to an app the store itself installed.
+        if (downloadUrl == null) {
+            builder.setPositiveButton("פתיחה בחנות", (d, which) -> openStore());
+        } else {
+            builder.setPositiveButton("הורדה והתקנה עכשיו", (d, which) -> installNow());
+            // The store button and its extra note are added only when some activity resolves the
+            // store intent.
+            if (storeAvailable()) {
+                builder.setNeutralButton("פתיחה בחנות", (d, which) -> openStore());
+                message.append("\n\nבחנות: כדי לעבור לגרסה מהחנות, קודם מסירים את האפליקציה הזו, ואחרי ההתקנה מהחנות מקלידים שוב את מספר בית הכנסת.");
+            }
         }
         builder.setMessage(message.toString());
 
@@ -319,6 +337,25 @@
         handler.postDelayed(closeDialog, DIALOG_TIMEOUT_MS);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean installedFromPlay() {
+        // A failed lookup counts as a sideloaded install, which keeps the site checks.
+        PackageManager packageManager = activity.getPackageManager();
+        String installer;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = packageManager.getInstallSourceInfo(activity.getPackageName())
+                        .getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(activity.getPackageName());
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException error) {
+            Log.w(TAG, "Installer lookup failed", error);
+            return false;
+        }
+        return PLAY_STORE.equals(installer);
+    }
+
     private Intent storeIntent() {
         // The market URI is pinned to the Play Store package when that package is installed;
         // otherwise any handler of the URI may open it.
